Asking for a process at the FULL level of detail returns only its id and href, exactly what LIST returns and less than SUMMARY. Clients therefore cannot read a process's variables, apart from the title and provider ids in the summary. FULL should contain everything the summary does, plus all of the process's variables grouped under `variables`, in a predictable order and with empty values kept. Processes that have no title or provider id variable must serialize too, at both SUMMARY and FULL, with the missing field simply left out. LIST output stays as it is.

The `serialize` method makes a single choice: SUMMARY goes to `writeSummaryRepresentation`, and anything else goes to the list form. Its own comment admits that FULL and LIST yield the same id and href pair. A client that asks for the most detail therefore gets the least, and has to know that the middle level is the rich one. The levels ought to be ordered, with FULL holding at least what SUMMARY holds.

What FULL should add is fairly clear from the data at hand. The search result carries a collection of process variables, and the summary draws just two of them, `TITLE_ID` and `PROVIDER_ID`, by fixed key. Every other variable on the process has no way out through this serializer. Those variables are the natural content of a full view, since they are what distinguishes one process instance from another beyond its state.

I build FULL on top of the summary instead of writing a separate list of fields. Calling `writeSummaryRepresentation` first and then the variables means the two levels cannot drift apart when someone later adds a summary field. It also keeps id and href at the head of the object, because the summary itself starts with the list fields. The cost is that `titleId` and `providerId` can show up both at the top level and among the variables. I accept that: a client moving from SUMMARY to FULL should not lose a field or have to look for it elsewhere.

The variables go into a nested object and not flat into the process object. Variable names are chosen by whoever writes the workflow, so a variable called `status` or `id` is perfectly possible. Written flat, it would produce a second field with the same name, and many JSON readers would silently keep only one of the two. Nesting under `variables` removes the clash without inventing a prefix or a list of reserved names.

Order matters a little as well. `getVariables()` is probably a map, and I have no reason to rely on its iteration order. Copying the keys into a `TreeSet` gives a sorted and repeatable output, which makes responses easier to compare and tests easier to write. The set of names per process is likely small, so sorting costs next to nothing.

There is a trap in reusing the summary. Today it calls `getVariables().get(TITLE_ID).getValue().isEmpty()` directly, so a process without a `titleId` variable ends in a `NullPointerException`. At present this only hurts SUMMARY. If FULL simply reused those lines, a request that now succeeds with id and href would start to fail for such a process. So the absent case has to be settled as part of this work, and the summary gains from it too.

The failure is also untidy, because the object has already been opened and the list fields written before the title lookup is reached. Depending on how the output is buffered, a client could receive a truncated document. Leaving the field out agrees with the rule the class comment already gives, that optional fields are left out instead of being written as null. I put the lookup in one small helper, `getVariableValue`, which returns null when there is no variable, and both the top-level fields and the nested object read through it.

The two uses then differ on purpose in how they treat an empty string. At the top level an empty title or provider id still leaves the field out, as it does now, so existing summary readers see no difference. Inside `variables` an empty value is written as an empty string, because there the fact that the variable exists is itself information. A variable whose value is null is skipped in both places. A process with no variables at all gets an empty `variables` object, so a FULL reader can always expect the field.

Take a process with id 42 whose variables are `titleId` = "T100", `providerId` = "" and `region` = "EU". Under the present lines FULL writes only the id 42 and its href, and `region` appears at no level. Under the new lines FULL writes the summary fields, including `titleId` "T100" and no top-level `providerId`, and closes with `"variables":{"providerId":"","region":"EU","titleId":"T100"}`. SUMMARY for the same process is the same before and after.

Now take a process whose only variable is `region` = "EU". Today SUMMARY throws at the `TITLE_ID` check, since the lookup returns null. With the new lines SUMMARY completes without `titleId` or `providerId`, and FULL completes the same way and then adds `"variables":{"region":"EU"}`.

The constructor keeps its signature, so the places in `ProcessesResource` that create a `ProcessSerializer` from a `WFSearchResult`, a generator and a `UriInfo` need no change. What I still have to check is which detail level the resource passes for a single process, and whether the search behind it loads all variables or only some. If it loads a selection, FULL can show no more than that selection.

FULL also becomes heavier than before. It now resolves the template id through the template loader service, as the summary does, so it takes on that lookup and probably any failure that comes with a template the loader does not know. I leave that as it is: a summary has the same dependency today, and making the template id optional would be a separate decision about what the summary promises. The comments that describe the levels have to change too, since both say that FULL is just id and href.

Tests should pin down the order of the levels: LIST yields exactly id and href, and FULL holds every field SUMMARY does plus `variables`. They should also cover variables given in unsorted order, an empty value present inside `variables` but absent at the top level, a process without `titleId` or `providerId` at both SUMMARY and FULL, and a process with no variables. One more case is worth having, a variable named `status`, which must appear inside the nested object while the top-level `status` still carries the token's status.

@@ -2,7 +2,8 @@
  * Writes one workflow process search result as a JSON object through the shared generator, opening
  * and closing the object in serialize. The SUMMARY level adds status, administrative status,
  * template id and name, current node, priority, start time, optional end and error details, and
- * two process variables after the id and href; every other level gets only id and href. The
+ * two process variables after the id and href. The FULL level writes the whole summary and then
+ * every process variable, sorted by name, in a nested object. LIST gets only id and href. The
  * template id is found by asking the template loader service from the default service registry for
  * the template with the process definition's full name. Optional fields are left out of the object
  * rather than written as null.
@@ -17,6 +18,7 @@
 import com.sysavio.workflow.web.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.TreeSet;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -47,17 +49,25 @@
     private static final String TITLE_ID = "titleId";
     private static final String PROVIDER_ID = "providerId";
 
+    /**
+     * Holds the nested object of the FULL level, whose field names are the variable names.
+     */
+    private static final String VARIABLES = "variables";
+
     public ProcessSerializer(WFSearchResult searchResult, JsonGenerator generator, UriInfo uri) {
             super(generator, uri);
             this.searchResult = searchResult;
     }
 
     /**
-     * Only SUMMARY selects the larger form, so FULL and LIST both yield the same id and href pair.
+     * LIST yields id and href, SUMMARY adds the state of the process, and FULL adds every process
+     * variable to the summary. A level without a branch of its own falls back to id and href.
      */
     public void serialize(RepresentationDetail detail) throws IOException {
             generator.writeStartObject();
-            if (detail == RepresentationDetail.SUMMARY)
+            if (detail == RepresentationDetail.FULL)
+                writeFullRepresentation();
+            else if (detail == RepresentationDetail.SUMMARY)
                 writeSummaryRepresentation();
             else
                 writeListRepresentation();
@@ -67,6 +77,16 @@
     @Override
     protected String relativePath() {
         return "processes";
+    }
+
+    /**
+     * Starts from the summary, so that a client can move from SUMMARY to FULL without losing a
+     * field, and puts the complete set of variables at the end of the object.
+     */
+    private void writeFullRepresentation() throws IOException
+    {
+        writeSummaryRepresentation();
+        writeVariables();
     }
 
     private void writeSummaryRepresentation() throws IOException
@@ -98,17 +118,55 @@
             generator.writeStringField(ERROR_TIME, CommonUtils.formatTime(searchResult.getToken().getErrorTime()));
         
         // The title and provider ids are read from the process variables by the same key used as
-        // the JSON field name, and an empty value leaves the field out.
-        if (!searchResult.getVariables().get(TITLE_ID).getValue().isEmpty())
-            generator.writeStringField(TITLE_ID, searchResult.getVariables().get(TITLE_ID).getValue());
-        if (!searchResult.getVariables().get(PROVIDER_ID).getValue().isEmpty())
-            generator.writeStringField(PROVIDER_ID, searchResult.getVariables().get(PROVIDER_ID).getValue());
+        // the JSON field name, and a missing variable or an empty value leaves the field out.
+        writeVariableField(TITLE_ID);
+        writeVariableField(PROVIDER_ID);
     }
     
     private void writeListRepresentation() throws IOException
     {
         generator.writeNumberField (ID, searchResult.getProcessId());
         generator.writeStringField(HREF, generateURI(searchResult.getProcessId()));
+    }
+
+    /**
+     * Writes one process variable as a field of the process object itself, under the variable's
+     * own name. Nothing is written when the process lacks the variable or its value is empty.
+     */
+    private void writeVariableField(String name) throws IOException
+    {
+        String value = getVariableValue(name);
+        if (value != null && !value.isEmpty())
+            generator.writeStringField(name, value);
+    }
+
+    /**
+     * Writes all process variables as one nested object. The nesting keeps a variable that is
+     * called, say, "status" apart from the field of the same name in the process object. The
+     * object is written even when the process has no variables.
+     */
+    private void writeVariables() throws IOException
+    {
+        generator.writeObjectFieldStart(VARIABLES);
+        // Sorting the names makes the output independent of the order the variables are held in.
+        for (String name : new TreeSet<String>(searchResult.getVariables().keySet()))
+        {
+            String value = getVariableValue(name);
+            // An empty value is kept here, since it shows that the variable exists.
+            if (value != null)
+                generator.writeStringField(name, value);
+        }
+        generator.writeEndObject();
+    }
+
+    /**
+     * Returns the value of the named process variable, or null if the process does not have it.
+     */
+    private String getVariableValue(String name) {
+        WFVariable variable = searchResult.getVariables().get(name);
+        if (variable == null)
+            return null;
+        return variable.getValue();
     }
 
     private ITemplateLoaderService getTemplateLoaderService() {
